ServiceAreaTask repeats itself in several places, and that makes it harder to read and to change safely. Both constructors set the URL separately. Two methods build the service command from the same URL and credentials. The asynchronous solve hides its listener handling inside a deeply nested anonymous class, with an early return and a separate listener check. The class should have one place where the task's state is set up, one place where a command is built, and a flat, readable account of how an asynchronous solve reports its outcome. Every result, exception and callback must stay exactly as it is today.

The class holds two pieces of state, `_url` and `credentials`, and does three jobs with them. It fetches default parameters, solves synchronously, and solves asynchronously on `TaskExecutors.solveExecutor`. The fetch and the synchronous solve each repeat a little of the setup instead of sharing it, and the asynchronous one buries its rules for the listener under several levels of nesting.

The constructors are the first overlap. The one-argument constructor assigns `_url` and leaves `credentials` at its default of null. The two-argument constructor assigns `_url` again and then stores either null or `credentials.getCopy()`. The ternary there reads `credentials == null ? credentials : credentials.getCopy()`, which returns the argument itself in the null branch. That is correct, but it takes a second look to see that it just means null. I want the one-argument constructor to delegate with `this(url, null)`, and I want the null branch to say `null` outright. Then the URL is assigned in exactly one place, and the credentials rule sits in one expression.

Does delegation change anything? For `new ServiceAreaTask(url)`, the current code leaves `credentials` null. Under the new code the call goes through the two-argument constructor with null, the null branch is taken, and `credentials` is again null. `getCopy()` is never called on that path either. Any later addition to construction then only has to happen once.

The second overlap is the command. `getDefaultParameters` builds `new ServiceAreaCommand(null, _url, credentials)`. The synchronous `solve` builds `new ServiceAreaCommand(saParameters, _url, credentials)`. Both pass the task's URL and credentials unchanged, and only the params argument differs. A small private factory taking the `ServiceAreaParams` puts the knowledge that a command needs this task's URL and credentials in one spot. I keep it private, since callers have no business building commands themselves.

In `getDefaultParameters` I keep the order of the current method. The command is created before the `ServiceAreaParameters` object, as it is now, so a constructor that throws leaves things the same way it does today. The comment saying the command gets no parameters stays true, because the factory is called with null. In `solve`, the local variables `saParameters` and `servicetask` fold into a single return. The comment above it says that a null `parameters` fails with a NullPointerException, and that stays accurate: `parameters.getParams()` is still the first thing evaluated.

The asynchronous `solve` is the larger part. Today it stores the submitted future in a local only to return it on the next line. The `call()` body declares `result`, runs `solve(parameters)` inside a try, and returns early if the thread is interrupted. Only then does it check the listener and call `onCallback`. In the catch it either calls `onError` or rethrows, and it finally returns `result`. All of that sits four levels deep inside an anonymous `Callable`. The rules themselves are simple. The listener hears about success only if the thread was not interrupted. The listener hears about errors if there is one, and otherwise the error goes to the Future. The solve result is returned in every case where no exception escapes.

I want to move that body into a private method on the task, with `parameters` and `listener` as arguments. The `Callable` then shrinks to a single delegating line, and the future is returned straight from `submit`. The early return on interruption merges into the listener condition as `listener != null && !Thread.currentThread().isInterrupted()`. Both branches of the old code returned `result` anyway, so the early return only skipped the callback. `isInterrupted()` does not clear the flag, so evaluating it after the null check rather than before has no side effect. The catch becomes a guard clause: rethrow when there is no listener, otherwise call `onError`.

I considered one tempting simplification and rejected it. That was moving `onCallback` out of the try block, returning directly from inside the try, and returning null from the catch. It would change behaviour. Today, if the listener's `onCallback` throws, the catch hands that exception to the same listener's `onError`. `result` already holds the solve result, so the Future then completes with that result. If I returned null from the catch, that Future would yield null. If I moved the callback out of the try, the exception would escape into the Future. So `result` stays declared before the try, the callback stays inside it, and the single `return result` stays at the end.

Some worked cases. Suppose there is no listener and the command's `solve` throws. Today `result` stays null, the catch sees `listener == null`, and it rethrows, so `future.get()` throws an ExecutionException wrapping it. Under the new method the guard rethrows on the same condition, with the same outcome. Now suppose a listener whose `onCallback` throws, say, an IllegalStateException, while the solve succeeds with some result R. Today `onError` receives the IllegalStateException and the Future yields R. Under the new method `result` is R before the callback runs, the catch routes the exception to `onError`, and the final return yields R. Finally, suppose the worker is interrupted after the solve returns R and there is a listener. Today the early return yields R with no callback. In the new code the condition is false, the callback is skipped, and R is returned.

The explanatory comments move with the logic. The comment about interruption now sits above the combined condition, and the comment about errors sits inside the catch. Both still describe the code next to them. The comment on the public asynchronous method about submitting to the shared executor stays with the `submit` call. The `Callable` and `Future` imports are still needed, since the anonymous class and the return type remain. No new imports are required.

Nothing public changes shape. Both constructors keep their signatures, the three public methods keep their signatures and declared exceptions, and the package-private fields `_url` and `credentials` keep their names and visibility. Other classes in the package may read or set them, so they stay as they are. The two new members are private. The overload resolution inside the new helper is also unchanged. `solve(parameters)` with a single `ServiceAreaParameters` still picks the synchronous overload, just as it did from inside the anonymous class.

A test should pin down the listener contract, because that is where a mistake would hide. It should cover these cases:
- A successful solve calls `onCallback` once and the Future yields the same result.
- A failing solve with a listener calls `onError` and the Future yields null.
- A failing solve without a listener makes `future.get()` throw.
- An `onCallback` that throws is reported through `onError`, and the Future still yields the solve result.
- For construction, the one-argument constructor leaves `credentials` null, and the two-argument constructor stores a copy rather than the caller's instance.

@@ -21,7 +21,7 @@
 	 *            the URL of a service area service.
 	 */
 	public ServiceAreaTask(String url) {
-		_url = url;
+		this(url, null);
 	}
 
 	/**
@@ -34,10 +34,10 @@
 	 */
 	public ServiceAreaTask(String url, UserCredentials credentials) {
 		_url = url;
-		// Null credentials stay null; otherwise the task keeps the object returned by getCopy()
-		// rather than the caller's instance.
-		this.credentials = credentials == null ? credentials : credentials
-				.getCopy();
+		// Null credentials stay null (this is also the path of the single-argument constructor);
+		// otherwise the task keeps the object returned by getCopy() rather than the caller's
+		// instance.
+		this.credentials = credentials == null ? null : credentials.getCopy();
 	}
 
 	/**
@@ -49,10 +49,9 @@
 	public ServiceAreaParameters getDefaultParameters() throws Exception {
 		// The command gets no parameters here because it is only used to fetch the service's
 		// default parameters.
-		ServiceAreaCommand defaultParameters = new ServiceAreaCommand(null, _url,
-				credentials);
+		ServiceAreaCommand command = createCommand(null);
 		ServiceAreaParameters parameters = new ServiceAreaParameters();
-		parameters._params = defaultParameters.getDefaultParameters();
+		parameters._params = command.getDefaultParameters();
 		return parameters;
 	}
 
@@ -67,10 +66,7 @@
 	public ServiceAreaResult solve(ServiceAreaParameters parameters)
 			throws Exception {
 		// A null parameters argument fails here with a NullPointerException.
-		ServiceAreaParams saParameters = parameters.getParams();
-		ServiceAreaCommand servicetask = new ServiceAreaCommand(
-				saParameters, _url, credentials);
-		return servicetask.solve();
+		return createCommand(parameters.getParams()).solve();
 	}
 
 	/**
@@ -87,34 +83,45 @@
 			final CallbackListener<ServiceAreaResult> listener) {
 		// Each call is submitted to the shared solve executor, and the returned Future can be used
 		// to cancel the work or wait for it.
-		Future<ServiceAreaResult> future = TaskExecutors.solveExecutor
+		return TaskExecutors.solveExecutor
 				.submit(new Callable<ServiceAreaResult>() {
 					public ServiceAreaResult call() throws Exception {
-						ServiceAreaResult result = null;
-						try {
-							result = solve(parameters);
-							// If the worker thread was interrupted, for example by cancelling the
-							// Future, the listener is not called but the result is still returned.
-							if (Thread.currentThread().isInterrupted()) {
-								return result;
-							}
-
-							if (listener != null) {
-								listener.onCallback(result);
-							}
-						} catch (Exception ex) {
-							// Errors reach the listener. Without a listener the exception is
-							// rethrown and the Future completes with it.
-							if (listener != null) {
-								listener.onError(ex);
-							} else {
-								throw ex;
-							}
-						}
-						return result;
+						return solveAndNotify(parameters, listener);
 					}
 				});
-		return future;
+	}
+
+	/**
+	 * Creates the command that talks to the service area service at this
+	 * task's URL with this task's credentials.
+	 */
+	private ServiceAreaCommand createCommand(ServiceAreaParams params) {
+		return new ServiceAreaCommand(params, _url, credentials);
+	}
+
+	/**
+	 * Solves synchronously on the calling thread and reports the outcome to
+	 * the listener, if there is one.
+	 */
+	private ServiceAreaResult solveAndNotify(ServiceAreaParameters parameters,
+			CallbackListener<ServiceAreaResult> listener) throws Exception {
+		ServiceAreaResult result = null;
+		try {
+			result = solve(parameters);
+			// If the worker thread was interrupted, for example by cancelling the
+			// Future, the listener is not called but the result is still returned.
+			if (listener != null && !Thread.currentThread().isInterrupted()) {
+				listener.onCallback(result);
+			}
+		} catch (Exception ex) {
+			// Errors reach the listener. Without a listener the exception is
+			// rethrown and the Future completes with it.
+			if (listener == null) {
+				throw ex;
+			}
+			listener.onError(ex);
+		}
+		return result;
 	}
 
 	String _url;
